The multi-select checklist has no way to cap how many items a user may pick. Screens that can only accept a few objects have to let the user check any number of rows and sort it out afterwards. The widget should accept an optional maximum. Once it is reached, further rows should refuse to check, and the screen should be told so it can explain why. "Select all" should stop at the maximum and count as complete there. Keys loaded beyond the maximum should be dropped. Lowering the maximum should trim the existing selection. Without a maximum, behaviour stays exactly as today.

Today the widget keeps three things in step: the `checked` array, the checkable decorators in `items`, and the `selectedItems` map from key to object. `toggleItem` flips one row and always adds or removes its key. `selectAll` clears the map and puts every data row in. `loadKeys` splits the comma-separated string and puts every key with a null object. Nothing anywhere asks how many entries the map holds before growing it, so the selection is unbounded by construction.

A limit has to be enforced at every point where the map can grow. Enforcing it in `toggleItem` alone would be easy to get around. `selectAll` would still overshoot, and so would a `loadKeys` call with a long key string. I therefore want one notion of "the selection is full", defined as a positive `maxSelection` with `selectedItems.size()` at or above it. Each growing path consults it. I will expose that check publicly as `isSelectionFull` so a fragment can grey out rows or show a hint without duplicating the arithmetic.

The default must be "no limit", so every existing caller keeps its behaviour. I store the limit as an int where 0 or less means unlimited. A 0 default costs nothing, since an int field starts at 0 anyway, and with it every existing construction path leaves the limit off. The constructor calls `loadKeys` before any setter could run, so keys passed at construction are not truncated at that point. That is acceptable, because the setter handles it afterwards, as described below.

In `toggleItem` the new guard applies only when checking, that is when `status` is false and the selection is full. Unchecking must always work, or a user at the limit could never change their mind. When the guard fires, nothing changes: not the array, not the decorator, not the map. The adapter is not notified either, because nothing visible changed. I considered changing `toggleItem` to return a boolean. `AlphaListWidget` and anonymous subclasses extend this class, though, and a changed return type would break any override, so it stays void. Instead the refusal is reported through a small nested listener interface with a single `onSelectionLimitReached(int limit)` method, registered by a setter. One of the multi-selection fragments syncs the list view from `isChecked(position)` right after toggling. A refused toggle therefore leaves that row visibly unchecked with no extra work, which is what I want.

For example, take five data rows, a limit of 2, and rows 0 and 1 already checked. Today, toggling row 3 checks it and the map grows to three entries. With the guard, row 3 stays false in `checked`, its decorator is untouched, the map still holds two entries, and the listener receives 2.

`selectAll` is the subtle one. It rebuilds `checked` as all-false and clears the map, then walks the rows. With a limit it should check data rows in order until the selection is full. The catch is the decorators. Today every data row gets `setChecked(true)`, so the method never had to uncheck a decorator. With a limit, rows past the cap may have been checked from an earlier toggle. Their `checked` entries are reset by the new array, but their decorators would keep showing a check mark. So rows past the limit get an explicit `setChecked(false)`, and I `continue` rather than `break`. The existing comment about clearing first holds only for the unlimited case, so I reword it. With five data rows and a limit of 2, `selectAll` now leaves rows 0 and 1 checked and rows 2 to 4 unchecked, with a map of two entries. Today all five are checked.

`isAllSelected` matters because one of the multi-selection fragments uses it to decide whether its toggle button selects or deselects everything. Under a limit smaller than the data row count, `selectAll` can never reach `dataCount`. The plain `==` comparison would then stay false forever, and the button would keep selecting instead of offering to deselect. So when the limit is positive and below `dataCount`, reaching the limit counts as all. Otherwise the original `selectedItems.size() == dataCount` comparison is kept exactly. In the example above that gives true after `selectAll`, and a second tap would deselect. Without a limit, four data rows and three entries still give false, as the existing comment says.

`loadKeys` stops adding once the selection is full. The map is cleared first and filled in string order, so "A,B,C" under a limit of 2 yields the keys A and B. A repeated key still collapses into one entry before counting, because the check runs on the map size and not on the array index. Nothing beyond the limit is remembered. The fragment that calls `deselectAll`, `loadKeys` and then `refreshChecked` in sequence therefore ends up with at most the limit checked, since `refreshChecked` only marks rows whose keys are in the map.

Lowering the limit below the current selection needs a decision. I could leave the oversized selection alone and only block further checks. That would leave `isAllSelected` and `isSelectionFull` describing a state the limit forbids, and it would leave keys that were loaded at construction untouched forever. So `setMaxSelection` trims instead. The map is a `LinkedHashMap` in load or toggle order, so I keep the first entries up to the limit and drop the rest from the end through the key set iterator. Each dropped key has its row unchecked in both the decorator and `checked`, and the adapter is notified once at the end. This needs an import of `java.util.Iterator`. Setting the limit to 0 or less, or to a value the selection already fits, changes nothing.

Unchecking a dropped key requires finding its row. A private helper walks the data rows, compares `keyOf` with the key, and clears the decorator and the array entry. `checked` is null until `addItems`, `selectAll` or `deselectAll` has run, and `setMaxSelection` may well be called before any of them. So the helper only writes the array when it exists and the index fits. I compare keys null-safely because nothing guarantees `keyOf` never returns null. A key with no matching row, such as a loaded key whose object never arrived, is simply removed from the map.

One edge case is deliberate. Loaded keys that match no row still occupy map entries, so they count toward the limit just as they count toward `hasSelection` today. A user might see fewer checked rows than the limit and still be refused. I accept this because the map is what `notifyDataChanged` hands to the listener, and the limit caps what gets handed over. `selectAll` clears such keys anyway.

`refreshChecked` and `deselectAll` need no change. `refreshChecked` only marks keys already in the map, and every path that fills the map is now capped. `deselectAll` only shrinks the selection. `addMenuItem` is also unaffected, since the Done item still depends only on whether anything is selected. I add a sentence to the class header so the summary of what the widget does stays true.

A test should pin down several things. With no limit, every existing path behaves exactly as before. Toggling a sixth row under a limit of five changes none of `checked`, the decorator or the map, and invokes the listener with 5, while unchecking at the limit still works. `selectAll` under a limit checks exactly the first rows and unchecks decorators beyond them, and `isAllSelected` then reports true. `loadKeys("A,A,B,C")` under a limit of 2 yields A and B. Lowering the limit from three selected keys to one leaves only the first key, with the other two rows unchecked.

@@ -6,7 +6,9 @@
  * their objects. toggleItem, selectAll and deselectAll change the array, the decorators and the
  * map together, then notify the adapter; notifyDataChanged hands the map to the listener.
  * isChecked and toggleItem read the checked array, so addItems, selectAll or deselectAll must run
- * before them.
+ * before them. An optional limit caps how many keys may be selected: toggleItem refuses further
+ * checks once it is reached, selectAll stops at it, loadKeys keeps only the first keys and lowering
+ * the limit trims the selection from its end.
  */
 package b1.mobile.android.widget;
 
@@ -24,6 +26,7 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 import app.mobile.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
 	private MenuItem doneItem;
 	// when set, it is passed as the source of the data change instead of this widget
 	private Fragment owner;
+	// 0 or less means no limit on the number of selected keys
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a row cannot be checked because the selection limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int limit);
+	}
 
 	public CheckableListWidget(IDataChangeListener dataListener, String keys) {
 		this(dataListener, keys, null, null, null);
@@ -117,10 +130,13 @@
 		String[] keyArray;
 		if (!StringUtils.isBlank(keys)) {
 			// Keys are split on commas without trimming, so "A, B" yields "A" and " B"; a repeated
-			// key collapses into one map entry.
+			// key collapses into one map entry. Keys beyond the selection limit are dropped.
 			keyArray = keys.split(",");
-			for (String key : keyArray)
+			for (String key : keyArray) {
+				if (isSelectionFull())
+					break;
 				selectedItems.put(key, null);
+			}
 		}
 	}
 
@@ -150,6 +166,12 @@
 	public void toggleItem(int position) {
 		T data;
 		boolean status = checked[position];
+		if (!status && isSelectionFull()) {
+			// the row stays unchecked and nothing changes while the limit is reached
+			if (limitListener != null)
+				limitListener.onSelectionLimitReached(maxSelection);
+			return;
+		}
 		items.getItem(position).setChecked(!status);
 		checked[position] = !status;
 		if (status) {
@@ -199,13 +221,19 @@
 
 	public void selectAll() {
 		checked = new boolean[items.count()];
-		// Clearing first makes the map hold exactly the data rows, so a loaded key that matches no
-		// row is dropped.
+		// Clearing first makes the map hold exactly the data rows, up to the selection limit, so a
+		// loaded key that matches no row is dropped.
 		selectedItems.clear();
 		for (int i = 0; i < items.count(); i++) {
 			// if this is not a data item
 			if (!(items.getItem(i).getData() instanceof BaseBusinessObject))
 				continue;
+
+			// rows beyond the limit lose any check mark left from earlier toggles
+			if (isSelectionFull()) {
+				items.getItem(i).setChecked(false);
+				continue;
+			}
 
 			items.getItem(i).setChecked(true);
 			checked[i] = true;
@@ -235,7 +263,67 @@
 				dataCount++;
 		}
 		// Only counts are compared: 4 data rows and 4 selected entries give true, 4 and 3 give
-		// false.
+		// false. With a limit below the data row count, reaching the limit counts as all.
+		if (maxSelection > 0 && dataCount > maxSelection)
+			return selectedItems.size() >= maxSelection;
 		return selectedItems.size() == dataCount;
 	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Limits how many keys may be selected; 0 or less removes the limit. Keys selected beyond a
+	 * new, lower limit are dropped from the end of the selection and their rows unchecked.
+	 * 
+	 * @param maxSelection
+	 *            the largest number of selected keys
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (maxSelection <= 0 || selectedItems.size() <= maxSelection)
+			return;
+
+		Iterator<String> iterator = selectedItems.keySet().iterator();
+		int kept = 0;
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (kept < maxSelection) {
+				kept++;
+				continue;
+			}
+			iterator.remove();
+			uncheckKey(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * @return if a limit is set and no further row may be checked
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+
+	private void uncheckKey(String key) {
+		String rowKey;
+		for (int i = 0; i < items.count(); i++) {
+			// if this is not a data item
+			if (!(items.getItem(i).getData() instanceof BaseBusinessObject))
+				continue;
+
+			rowKey = keyOf(items.getItem(i).getData());
+			if (key == null ? rowKey == null : key.equals(rowKey)) {
+				items.getItem(i).setChecked(false);
+				// the array exists only once addItems, selectAll or deselectAll has run
+				if (checked != null && i < checked.length)
+					checked[i] = false;
+			}
+		}
+	}
 }
